Emoticon rendering is slow and memory-hungry in scrolling lists. The four-argument overload is a full copy of the scaled one. For every emoticon key found, either method decodes the whole drawable at full resolution, scales it down to the text size, and then keeps the large source bitmap until the garbage collector reclaims it. The regular expression is also compiled again on each call. List adapters call this for every bound row, so the waste repeats on every scroll. Decoding should cost no more than the on-screen size needs. The results, including which keys stay as plain text, must stay the same.

Both getEmotionContent overloads do the same work. They wrap the input in a SpannableString, compile the pattern f0\d{2}, and walk every match. For each match they look the key up with EmotionUtils.getImgByName and skip it when the result is -1. Otherwise they call BitmapFactory.decodeResource with no options, pass the result to Bitmap.createScaledBitmap at size by size, and set an ImageSpan over the key's characters. The only difference is the size. The short overload computes (int) tv.getTextSize() * 10 / 10. The long one computes (int) tv.getTextSize() * zoomTime / 10.

These methods run on a hot path. Adapters and fragments call the zoomed overload with 13 for every item they bind, and the keyboard helper calls it as the user types. Each match costs a full decode of the resource at its density-scaled size. An emoticon drawn at roughly one text line wants an image of a few dozen pixels. If the resource is much larger, nearly all of that decoding is thrown away. The full-size bitmap also becomes garbage at once, because the local variable is overwritten by the scaled copy. Its pixel memory stays allocated until a collection happens. Finally, Pattern.compile runs on every call although the expression never changes.

My fix is to decode at a reduced sample size. A first decodeResource call with inJustDecodeBounds set reads only the header, which gives outWidth and outHeight. I then double the sample size for as long as the next halving still leaves both dimensions at or above the target. The real decode runs with that inSampleSize, and createScaledBitmap still produces exactly size by size. The decoded source is therefore never smaller than the target unless the full-resolution image already is, so the final scale is still a downscale or an identity whenever it was one before. Quality should stay essentially the same, though the pixels may differ very slightly, because the filter now starts from a subsampled image.

Here is a worked example. Take a resource that decodes to 144 by 144 on the device, a text size of 39 pixels and zoomTime 13. Then size is 39 * 13 / 10, which is 50. Today the code decodes the full 144 by 144 image, about 83 KB of ARGB pixels, and scales it to 50 by 50. With the new rule, 144 / 2 = 72 is still at least 50, so the sample becomes 2. A further halving would give 36, which is below 50, so the loop stops. The decode produces 72 by 72, about 21 KB, and then scales that to 50. If the resource were already 96 by 96, halving would give 48, which is below 50. The sample stays 1 and the behaviour is identical to today.

Density handling needs care. decodeResource fills inDensity and inTargetDensity, so the bounds pass reports dimensions that are probably already density-scaled. The sampled decode then gives roughly those dimensions divided by the sample. Since both passes use the same options object, the comparison uses the same scale as the final result.

The source bitmap should also be released as soon as it has been scaled. createScaledBitmap returns the source itself when the requested size already matches. So I recycle the source only when the returned bitmap is a different object. Otherwise I would recycle the bitmap the ImageSpan is about to draw. Nothing else holds a reference to the source, because it was just decoded in this call.

I will put the decode-and-scale step in one private helper rather than inline it twice. The four-argument overload then simply delegates with zoomTime 10. (int) tv.getTextSize() * 10 / 10 equals (int) tv.getTextSize() * 10 / 10 in the other method, so the sizes are identical and the duplicated loop disappears. The pattern becomes a static final compiled once. The comment explaining the f000 to f099 range and the -1 skip moves to that field. The note about a null decode moves to the helper, where the null check now lives. The class header comment gets a small wording change so it describes the reduced-size decode.

I considered other designs. A process-wide bitmap cache keyed by resource and size would save more, but it brings lifetime and eviction questions that this class has no place for. Hoisting the tv.getTextSize() call out of the loop is cheap in any case. It would also make a call with a null view and no matches throw where it returns today, so I leave the size computation inside the loop.

Several edge cases need to behave as before. A resource that is not a bitmap, such as a vector or XML drawable, leaves outWidth at -1 in the bounds pass. The sample then stays 1, and the real decode returns null as before, so the key stays as text. A size of zero or below still reaches createScaledBitmap and throws the same IllegalArgumentException as today. In the sampling loop I only clamp the target to at least 1 so the arithmetic stays sensible. Keys with no table entry are still skipped by the -1 check before any decoding. Span positions, flags and the returned text do not change.

A test should pin down several things. For the existing "f080f001" input through the four-argument overload, the same keys should get spans as today. Each span's drawable should measure exactly the computed size. A zoomed call should give (int) textSize * zoomTime / 10. A key such as f085 should stay plain text with no span. It would also help to check that a large resource still yields a span bitmap of the exact target size, and that the bitmap is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Turns plain text into a SpannableString in which each emoticon key is drawn as a scaled bitmap.
  * Both methods scan for f0 plus two digits, look each match up through EmotionUtils.getImgByName,
- * decode the drawable and place an ImageSpan over the key's characters. They differ only in image
+ * decode the drawable at no more than the resolution the span needs, scale it to the target size
+ * and place an ImageSpan over the key's characters. They differ only in image
  * size: the first uses the TextView's text size, and the second scales it by zoomTime tenths.
  */
 package com.seltazo.danque.chatkeyboard.utils;
@@ -19,44 +20,17 @@
 import java.util.regex.Pattern;
 
 public class SpanStringUtils {
+    // Matches f000 through f099. Keys without a table entry, such as f085, are skipped by the
+    // -1 check in getEmotionContent and stay as text.
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("f0\\d{2}");
+
     /**
      * tv supplies only the text size. The returned string still contains the key text, which is
      * covered by the images.
      */
     public static SpannableString getEmotionContent(int emotion_map_type,final Context context, final TextView tv, final CharSequence combinText){
-        SpannableString spannableString = new SpannableString(combinText);
-        Resources res = context.getResources();
-
-        // Matches f000 through f099. Keys without a table entry, such as f085, are skipped by the
-        // -1 check below and stay as text.
-        String regexEmotion = "f0\\d{2}";
-        Pattern patternEmotion = Pattern.compile(regexEmotion);
-        Matcher matcherEmotion = patternEmotion.matcher(spannableString);
-        while (matcherEmotion.find()) {
-            // 获取匹配到的具体字符
-            String faceKey = matcherEmotion.group();
-            // 匹配字符串的开始位置
-            int start = matcherEmotion.start();
-            // 获取到对应的资源id
-            Integer faceValue=EmotionUtils.getImgByName(emotion_map_type,faceKey);
-
-            if (faceValue==-1){
-                continue;
-            }
-            // 根据字符串创建一个Span对象，Span主要是封装有我们要显示的图片资源
-            int size = (int) tv.getTextSize() * 10 / 10;//SpanString大小为TextView字体大小
-            Bitmap bitmap = BitmapFactory.decodeResource(res, faceValue);
-            // decodeResource returns null if the resource cannot be decoded as a bitmap, and that
-            // match is then left as text.
-            if (bitmap!=null){
-                bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-                ImageSpan span = new ImageSpan(context, bitmap);
-                // 将该图片替换字符串中规定的位置中
-                spannableString.setSpan(span, start, start + faceKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-        }
-        return spannableString;
+        //SpanString大小为TextView字体大小
+        return getEmotionContent(emotion_map_type, context, tv, combinText, 10);
     }
     /**
      * zoomTime is in tenths of the text size, so a value of 10 gives the same size as the
@@ -66,9 +40,7 @@
         SpannableString spannableString = new SpannableString(combinText);
         Resources res = context.getResources();
 
-        String regexEmotion = "f0\\d{2}";
-        Pattern patternEmotion = Pattern.compile(regexEmotion);
-        Matcher matcherEmotion = patternEmotion.matcher(spannableString);
+        Matcher matcherEmotion = EMOTION_PATTERN.matcher(spannableString);
         while (matcherEmotion.find()) {
             // 获取匹配到的具体字符
             String faceKey = matcherEmotion.group();
@@ -82,9 +54,8 @@
             }
             // 根据字符串创建一个Span对象，Span主要是封装有我们要显示的图片资源
             int size = (int) tv.getTextSize() * zoomTime / 10;//SpanString大小为TextView字体大小的zoomTime/10倍
-            Bitmap bitmap = BitmapFactory.decodeResource(res, faceValue);
+            Bitmap bitmap = decodeScaledEmotion(res, faceValue, size);
             if (bitmap!=null){
-                bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
                 ImageSpan span = new ImageSpan(context, bitmap);
                 // 将该图片替换字符串中规定的位置中
                 spannableString.setSpan(span, start, start + faceKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -93,4 +64,34 @@
         }
         return spannableString;
     }
+
+    /**
+     * Decodes the resource at the largest power-of-two subsampling that still leaves both sides at
+     * least size pixels, then scales it to exactly size x size. The unscaled source is recycled.
+     * Returns null if the resource cannot be decoded as a bitmap, and that match is then left as text.
+     */
+    private static Bitmap decodeScaledEmotion(Resources res, int faceValue, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, faceValue, options);
+        int sampleSize = 1;
+        int target = Math.max(size, 1);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= target
+                    && options.outHeight / (sampleSize * 2) >= target) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeResource(res, faceValue, options);
+        if (source == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
